The rating prompt can only be closed through its close, score and feedback buttons, so every showing should end in exactly one answer. Today that is not ensured. If the prompt is shown before its layout has been handed over, none of the buttons respond and the user is stuck. If two taps get through before the prompt is gone, both are acted on, so one showing can trigger two actions and two analytics reports. Make the buttons work regardless of that order, and let only the first tap of a showing count. A prompt that is shown again must accept an answer again.

The prompt has to end in one answer per showing, because its three buttons are the only way out. The comment beside the view property says that the back key and outside touches are turned off. A button that does nothing is therefore worse here than in an ordinary dialog, since the user has no other way to leave. I see two ways in which the present code can miss the goal of one answer, one giving no answer and the other giving two.

The first concerns where the listeners are attached. initView only stores the layout in view, and show() later looks up ivClose, btnScore and tvFeedback inside view?.apply. If view is still null at that moment, the safe call skips the whole block, and show() goes on to super.show() without a word. The comment on view even describes this outcome: every listener is skipped and no button responds.

Whether this happens depends on when HomeBaseDialog calls initView. If it does so during construction, the layout is probably there in time. If it does so while the base show() is running, which is a common place for a dialog to build its content, the listeners have already been skipped. I have to check the base class to know which order applies, but this class should not depend on the answer.

Take a first show() with view equal to null. Under the present lines, onShowEnd() runs, none of the three listeners is attached, and super.show() follows. If initView then delivers the layout, it stores the view and does nothing else, so a tap on ivClose has no effect. With the listeners attached in initView, the same sequence gives all three buttons their listeners at the moment the layout arrives, and the tap reaches onCloseClick().

Attaching the listeners after super.show() would be a smaller change, but it only swaps one assumption about order for another. It would still fail if the base class delivered the layout later, or if it delivered a fresh layout without a new show(). initView is the one place that receives the view, so attaching there covers every delivery. It is also safe if the base constructor calls initView, because the listener lambdas use the dialog's state only when a tap arrives, by which time construction is complete.

The second weakness is in the handlers. Each of them calls dismiss() and then carries on unconditionally. Nothing in them records that the prompt has already been answered. How quickly dismiss() makes the buttons unreachable is decided by the base class and the platform. It is probably fast, but a handler that starts an action and sends a report should not rely on that.

Suppose btnScore and tvFeedback are pressed together and both clicks are delivered. Today onBtnScoreClick() dismisses and runs onClickScore(), then onFeedbackClick() dismisses again and navigates to the feedback screen. Both send a report, so a single showing counts as two answers. With the new check, the first handler finds answered false, sets it to true and proceeds. The second finds it true and returns after the dismissal, so only the score action and its report happen.

I want the check and the dismissal in one small helper that all three handlers call first. It sets answered before it calls dismiss(), so anything that runs as a result of closing already sees the showing as answered. It also calls dismiss() for a later tap, as the handlers do now. That matters because a button that refused to close the prompt could trap the user again if the flag were ever stale. Disabling the clicked button instead would not help, since the second tap can land on a different button.

The flag has to be cleared in show(), otherwise an instance that is shown a second time would close on a tap but never run its action. I clear it just before super.show(), after onShowEnd(), so the call order that the caller sees stays the same. If onClickScore() itself shows the prompt again, this also works: the flag is set before the action runs, so the nested show() clears it and the new showing takes its own answer. Clicks and show() calls should all arrive on the main thread, so a plain Boolean is enough.

For callers, the constructor keeps its parameters, so the construction in DialogDataUtil needs no change. The view property stays public and initView still fills it. One difference remains: code that assigned view directly and then called show() would no longer get listeners from that call. The property is probably written only by initView, but a quick search for other assignments is worthwhile before this goes in.

Several comments have to follow the code. The header says that show() attaches the listeners, the comment on view says that the buttons stay dead when it is null, and the comment above the handlers lists their steps without the new check. All three would be wrong or incomplete afterwards. The remark that the dialog closes before onClickScore runs remains true, because the helper dismisses before it returns.

A test should pin down both halves. One case calls show() before initView, then delivers a layout and clicks ivClose, expecting a dismissal and one report. Another clicks btnScore and then tvFeedback within one showing, expecting onClickScore to run once, no navigation and one report. A third answers, calls show() again and clicks btnScore, expecting the action to run for the second showing too. The ordinary order, with initView before show(), belongs there as well, so that the usual path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt that the user can close only through its buttons. initView stores the
- * layout view, and show() attaches the close, score and feedback listeners to that view before it
- * calls the base show(). Each button dismisses the prompt, runs its own action and reports a
- * button-click analytics event.
+ * layout view and attaches the close, score and feedback listeners to it, so the buttons work
+ * whether the layout arrives before or during show(). The first button tapped in a showing
+ * dismisses the prompt, runs its own action and reports a button-click analytics event. Any
+ * further tap in the same showing only dismisses.
  */
 package com.lorvoza.lang.movie.Dialog
 
@@ -26,16 +27,33 @@
 
     override fun initView(view: View?) {
         this.view = view
+        // The listeners belong to the layout, so they are attached as soon as it is delivered and
+        // do not depend on when show() is called.
+        view?.apply {
+            findViewById<View>(R.id.ivClose)?.setOnClickListener {
+                onCloseClick()
+            }
+            findViewById<View>(R.id.btnScore)?.setOnClickListener {
+                onBtnScoreClick()
+            }
+            findViewById<View>(R.id.tvFeedback)?.setOnClickListener {
+                onFeedbackClick()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_app_scoring
     }
     /**
-     * Stays null until initView runs. If it is still null when show() is called, the safe-call
-     * skips every listener and none of the buttons respond.
+     * The layout view. Stays null until initView runs, which also attaches the button listeners.
      */
     var view: View? = null
+    /**
+     * True once a button has been tapped in the current showing. show() clears it, so a prompt
+     * that is shown again takes a new answer.
+     */
+    private var answered = false
     /**
      * Together with isCancelableOutside, this turns off the back key and outside touches, so the
      * dialog closes only from one of its three buttons.
@@ -49,28 +67,30 @@
         // The caller's onShowEnd runs on every show(), before super.show() puts the dialog on
         // screen.
         onShowEnd()
-        view?.apply {
-            findViewById<View>(R.id.ivClose)?.setOnClickListener {
-                onCloseClick()
-            }
-            findViewById<View>(R.id.btnScore)?.setOnClickListener {
-                onBtnScoreClick()
-            }
-            findViewById<View>(R.id.tvFeedback)?.setOnClickListener {
-                onFeedbackClick()
-            }
-        }
+        answered = false
         super.show()
     }
     override fun isCancelableOutside(): Boolean {
         return false
     }
     /**
-     * All three handlers follow the same order: dismiss, run the action, log, then report. The
-     * reports share the action type, actionDate and page, and differ only in eventName.
+     * Closes the prompt and returns true only for the first tap of the current showing. A later
+     * tap still dismisses, so the prompt can always be closed, but it must not act or report.
+     */
+    private fun dismissForAnswer(): Boolean {
+        val isFirstAnswer = !answered
+        // Set before dismiss(), so whatever closing triggers already sees the prompt as answered.
+        answered = true
+        dismiss()
+        return isFirstAnswer
+    }
+    /**
+     * All three handlers follow the same order: dismiss, stop if the prompt is already answered,
+     * run the action, log, then report. The reports share the action type, actionDate and page,
+     * and differ only in eventName.
      */
     private fun onCloseClick() {
-        dismiss()
+        if (!dismissForAnswer()) return
         DebugLog("AppScore", "onClick ivClose")
         UserConfigs.loginServer.reportAnalytics(
             AnalyticsBean(
@@ -84,7 +104,7 @@
     private fun onBtnScoreClick() {
         // The dialog closes before onClickScore runs, so whatever the caller does next happens
         // with the prompt already gone.
-        dismiss()
+        if (!dismissForAnswer()) return
         onClickScore()
         DebugLog("AppScore", "onClick btnScore")
         UserConfigs.loginServer.reportAnalytics(
@@ -97,7 +117,7 @@
         )
     }
     private fun onFeedbackClick() {
-        dismiss()
+        if (!dismissForAnswer()) return
         // Opens the feedback screen through the router's navigation extension, using its route
         // path.
         navigation("/app/setting/FeedBackActivity")
